Loading a picture at a reduced size gives up the first time memory runs out. For a content URI the failure is logged and the caller gets null. For files, byte arrays and streams the OutOfMemoryError escapes to the caller. A smaller version of the same picture would often still fit, and a softer picture beats a missing one or a crash. When such a decode runs out of memory, it should log that and try again at lower resolution, a limited number of times. If every attempt fails, each path should fail as it does today. Decodes that fit must give the same result as before.

Every reduced-size decode here makes one attempt. The sample size is worked out from the image bounds and the request, put into the options, and handed to BitmapFactory once. That calculation knows how many pixels are wanted but nothing about how much memory is free at that moment. On a device with little heap left, a reasonable sample size can still ask for more than the process can get, and nothing reacts by asking for less.

The paths also differ in how they fail. The URI path catches OutOfMemoryError, logs it with the URI and ends up with a null bitmap. The decodes from a file path, from a byte array and from buffered stream data have no such handler around the BitmapFactory call, so the error leaves the method. Both outcomes throw away a picture that could probably have been shown at a lower resolution.

The remedy follows from how inSampleSize works. It divides both width and height, so doubling it leaves about a quarter of the pixels, and the memory need falls by the same factor. BitmapFactory rounds a sample size down to a power of two, and doubling suits that as well: 3 behaves like 2, and 6 behaves like 4, so each doubling really produces a smaller bitmap. Adding one would not, since going from 2 to 3 could repeat exactly the allocation that has just failed.

Take a URI image of 8000×6000 whose sampleSize comes out as 2. The decode wants 4000×3000 pixels, which at four bytes each is 48,000,000 bytes. If about 20,000,000 bytes are available, the present code catches the error, logs it and leaves bitmap null. With the new behaviour the second attempt runs at 4, needs 2000×1500 pixels or 12,000,000 bytes, and succeeds. The caller gets a coarser bitmap where it now gets none.

Now the hopeless case, a file decode that starts at sample size 4 while almost nothing is free. Today the first failure goes straight to the caller. Under the new rule the attempts run at 4, 8, 16 and 32, and the fourth failure is rethrown. Three retries bring the picture down to a 64th of the pixels of the first attempt. If even that does not fit, further shrinking is unlikely to give anything worth looking at, so I stop there instead of looping until something succeeds.

I keep the counting and doubling in one small method, coarsenOrRethrow, which either changes the options for the next round or throws the error it was given. Each kind of source then has its own short loop around its own BitmapFactory call. A callback interface with a single generic loop is the other obvious shape, but with only three kinds of source it would bring an interface and anonymous classes to save a few lines. The stream path already holds its data in a byte array, so it shares the byte-array loop.

The URI path needs the most care because its source is consumed by reading. A failed decode may have read any part of the stream, so passing the same stream to a second attempt would start in the middle of the image or at its end. The loop therefore opens a fresh stream for each attempt and closes it in a finally block before the next one begins. Only one of these streams is open at a time, and all are closed whether the attempt returns, runs out of memory or throws something else.

With the opening and closing inside the loop, decodeUri no longer needs its own input variable or its finally block. Its two catch clauses stay as they are and keep their messages. If the provider stops serving the URI between attempts, the FileNotFoundException travels up to the existing clause, which logs it, and the result is null. An error that outlasts the retries lands in the existing OutOfMemoryError clause, so that final outcome is also the one callers know.

For files and byte arrays I deliberately let the last error through instead of turning it into null. Callers of those paths may already have a handler for OutOfMemoryError, and one that expects the error would not expect null in its place. Making all paths report failure the same way would be a separate decision about the contract, and the retry does not depend on it.

What a caller can notice is a bitmap smaller than the sample size alone would have given. None of the reduced-size decodes promises an exact size, since sampling works in whole steps, so callers should already be reading the width and height of what they get. The slide player, for example, decodes a file with a 1080 by 1080 request and saves the upright result as JPEG; under memory pressure that saved picture would now be softer instead of failing at the decode. The stream path's final step only brings the result within the requested box, so a coarser bitmap should pass through it without trouble.

Because the degradation is otherwise invisible, each retry writes one line through LogUtils, giving the sample size it is about to use. Someone wondering why a picture looks soft can then tell memory pressure from a small source. The text is separate from the existing message that carries the URI, which still marks the case where the URI path gives up.

I limit the retry to the decode call itself. The conversion to ARGB_8888 that follows in these methods also allocates, but the options already ask for that configuration, so the copy should seldom be needed. Drawing it into the loop would mean reshaping code that works. The rotation that the public methods apply afterwards is left alone for the same reason.

When the first attempt succeeds, the loop returns its result at once with the options untouched, so ordinary decodes are the same as now, including a null from data BitmapFactory cannot read. A null is an answer and not a memory failure, and it must not trigger another round. The starting sample size also has to be at least 1, because doubling 0 would go nowhere. The stream path clamps to 1 explicitly, and the size calculation used by the other paths starts counting from 1.

A test should replace the decoder with one that throws OutOfMemoryError a chosen number of times. One failure from a starting size of 2 should give a bitmap decoded at 4, and exactly four failures should bring the error out of the file and byte-array paths and null out of the URI path, with no fifth call. For the URI path it should also check that every attempt receives its own stream and that each is closed. A decoder that returns null should be called once only. The class comment and the one on decodeUri both describe a single real decode, so they need to say that it may be repeated.

@@ -2,7 +2,8 @@
  * Decodes images from files, byte arrays, streams and content URIs at a reduced size, and also
  * rotates, scales, compresses and saves bitmaps. Each sampled decode runs in two passes: a
  * bounds-only decode (inJustDecodeBounds) reads the size, then the real decode runs with a sample
- * size derived from that size and the request. Decoded results are converted to ARGB_8888 by
+ * size derived from that size and the request. If that decode runs out of memory it is repeated at
+ * a doubled sample size, a few times at most. Decoded results are converted to ARGB_8888 by
  * copying and recycling the original. The file, URI and byte-array paths also turn the image by
  * the rotation ExifUtils reports. Several helpers recycle the bitmap passed in, so callers must
  * use only the returned one.
@@ -107,13 +108,13 @@
     }
 
     /**
-     * Opens the URI twice, once for the bounds pass and once for the real decode, since the first
-     * stream is consumed by then. A missing file or an OutOfMemoryError is logged and yields null.
+     * Opens the URI once for the bounds pass and again for each decode attempt, since every pass
+     * consumes its stream. A missing file, or an OutOfMemoryError that outlasts the retries, is
+     * logged and yields null.
      * If the bounds pass fails, the rectangle stays 0×0 and calcInSampleSize returns 1.
      */
     private static Bitmap decodeUri(Uri uri, Context context, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
-        InputStream input = null;
 
         try {
             Rect bounds = getUriBounds(uri, context);
@@ -125,21 +126,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            input = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(input, (Rect) null, options);
+            bitmap = decodeUriCoarsening(uri, context, options);
         } catch (FileNotFoundException e) {
             LogUtils.e("BitmapUtils", "FileNotFoundException: " + uri);
         } catch (OutOfMemoryError e) {
             LogUtils.e("BitmapUtils", "OutOfMemoryError: " + uri);
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ignored) {
-                    ;
-                }
-            }
-
         }
 
         if (bitmap != null && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
@@ -171,7 +162,7 @@
         opts.inSampleSize = Math.max(sampleSize, 1);
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The stream was read once into data, so the bounds pass and this decode share the bytes.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        Bitmap bitmap = decodeByteArrayCoarsening(data, opts);
         if (bitmap != null && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             Bitmap bitmap_temp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             bitmap.recycle();
@@ -203,7 +194,7 @@
         options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+        Bitmap bitmap = decodeFileCoarsening(filepath, options);
         if (bitmap != null && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             Bitmap bitmap_temp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             bitmap.recycle();
@@ -231,6 +222,76 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Further attempts made after a sampled decode runs out of memory. Three doublings leave about
+     * a 64th of the pixels of the first attempt.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
+
+    /**
+     * Doubles the sample size for the next attempt, which leaves about a quarter of the pixels.
+     * Attempts count from 0; once MAX_OOM_RETRIES further ones have failed, the error is rethrown.
+     */
+    private static void coarsenOrRethrow(BitmapFactory.Options options, int attempt, OutOfMemoryError error) {
+        if (attempt >= MAX_OOM_RETRIES) {
+            throw error;
+        }
+
+        options.inSampleSize *= 2;
+        LogUtils.e("BitmapUtils", "OutOfMemoryError, retrying with inSampleSize " + options.inSampleSize);
+    }
+
+    /**
+     * A failed attempt may have read any part of its stream, so each one opens its own and closes
+     * it before the next begins.
+     */
+    private static Bitmap decodeUriCoarsening(Uri uri, Context context, BitmapFactory.Options options) throws FileNotFoundException {
+        for (int attempt = 0; ; ++attempt) {
+            InputStream input = null;
+
+            try {
+                input = context.getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(input, (Rect) null, options);
+            } catch (OutOfMemoryError e) {
+                coarsenOrRethrow(options, attempt, e);
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                        ;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An OutOfMemoryError that outlasts the retries reaches the caller.
+     */
+    private static Bitmap decodeFileCoarsening(String filepath, BitmapFactory.Options options) {
+        for (int attempt = 0; ; ++attempt) {
+            try {
+                return BitmapFactory.decodeFile(filepath, options);
+            } catch (OutOfMemoryError e) {
+                coarsenOrRethrow(options, attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Serves the byte-array and the buffered stream paths, and fails like decodeFileCoarsening.
+     */
+    private static Bitmap decodeByteArrayCoarsening(byte[] data, BitmapFactory.Options options) {
+        for (int attempt = 0; ; ++attempt) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                coarsenOrRethrow(options, attempt, e);
+            }
+        }
     }
 
     private static Bitmap decodeByteArraySampled(byte[] byte_array, int reqWidth, int reqHeight) {
@@ -243,7 +304,7 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sampleSize;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(byte_array, 0, byte_array.length, opts);
+        Bitmap bitmap = decodeByteArrayCoarsening(byte_array, opts);
         if (bitmap != null && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             Bitmap bitmap_temp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             bitmap.recycle();
